The number picker row knows both its title and the largest quantity the buyer may choose, yet it never tells the buyer what that limit is. The limit only goes to the picker, so people find it by tapping until the number stops making sense to them. Let a screen ask for the limit to be stated beside the title, in wording the screen supplies, and keep it correct when the title or the limit changes later, in any order. It must be possible to turn it off again. Show nothing extra when there is no title or no positive limit. Screens that do not ask must look as they do today.

The row holds two facts that belong together for a buyer: what is being counted and how many may be bought. Today setTitle passes its argument straight to ViewUtils.setTextOrGone, and setMaxSelectCount passes its count straight to the picker. Neither value is kept in the row, so nothing here can combine them. That is the whole cause of the gap: the limit passes through and is forgotten.

The deal order screen sets the title first and then hands over the allowed maximum taken from its pre-order. It could glue the limit into the title itself, but then it would have to rebuild that string each time the pre-order changes, and every other screen with this row would repeat the work. The row receives both values already, so it is the natural place to join them.

I want the wording to come from the caller. The deal order screen fetches its title through a copy manager, which tells me that texts are chosen outside this widget, and a fixed phrase here would go against that. So the new setLimitHint takes a format pattern with a %d for the limit. The pattern also carries its own brackets or leading space, because the row appends it directly after the title.

Taking a finished text instead of a pattern would be simpler, but it would bring back the problem of two values drifting apart: a caller could raise the limit and forget to refresh the sentence about it. With a pattern, the number always comes from the last setMaxSelectCount call. A separate TextView for the hint is the other candidate, but it means touching the layout and its spacing, which is more than a short suffix deserves.

Take the title "数量", the pattern "（限购%d份）" and a maximum of 6. Under the present lines the title view is given "数量" and the 6 reaches only the picker. With the new lines and the pattern set, the title view is given "数量（限购6份）". If the maximum is later set to 3, the same title becomes "数量（限购3份）" without another setTitle call, because the row keeps the bare title apart from what it displays.

Keeping the bare title is essential. If the row read the text back from the view and appended to it, a second limit would produce two hints in a row. Storing titleText as it was given means each refresh starts clean, and clearing the hint simply puts the bare title back.

Order needs care. A screen may supply the pattern before the title, or the limit before either. setTitle always composes with whatever pattern and limit are known at that moment, while the other two setters refresh an existing title. When no title has been given, the refresh does nothing. Otherwise, asking for a hint on a row whose title was never set in code would pass null to setTextOrGone, which by its name probably hides the view, and any text from the layout would go with it.

A limit of 0 or below deserves no sentence, so with the same title and pattern a maximum of 0 leaves "数量" alone. That also covers the time before any maximum arrives, since the stored count starts at 0. The picker still receives exactly the number the caller passes, as the comment there promises. I am not adding a bounds check, only deciding what is worth showing.

An empty or null title must behave as it does now, so the composing step returns such a title untouched and setTextOrGone gets the same argument as before. A hint hanging alone with no label in front of it would read badly anyway. Likewise, an empty or null pattern means no hint, and that is how a screen turns the feature off.

For existing callers the outcome has to be identical. Without a pattern the composed title is the very string passed in, and setMaxSelectCount leaves the title view alone because it refreshes only when a pattern is present. The extra work is two field assignments and a few checks. setTitle still returns the row, and setLimitHint returns it too, so the two can be chained.

The existing methods open with a PatchProxy check that carries a per-method identifier string. I do not want to invent such identifiers by hand, since they probably have to match what the hot-patch tooling expects, so setLimitHint and the two private helpers run directly. The class comment says every method defers to an installed patch, which would stop being true, so it has to name the exception. If a patch takes over setTitle, titleText stays unset and the refresh skips, so a patched title is not overwritten.

Formatting goes through String.format with the default locale, so digits follow the user's settings. A literal percent sign in the pattern has to be doubled, and a broken pattern throws when it is first applied; I prefer that to swallowing a wrong text, and the method comment should say how to write one. Tests should pin the plain title without a pattern, the combined text for all orders of the three setters, a limit going from 6 to 3, a limit of 0, a null title with a pattern set, and the return to the bare title once the pattern is cleared. One more should check that a pattern alone leaves a title from the layout untouched.

@@ -2,11 +2,14 @@
  * Shows a title beside a MovieNumberPicker in one row and exposes the picker's value through plain
  * setters and a getter. As a PayCancelIntent, it also offers the picker's change stream, thinned
  * by a 400 ms debounce and delivered on the Android main thread. The two-argument constructor
- * builds the row. Every method defers to an installed patch when PatchProxy reports one.
+ * builds the row. On request, the title also states the limit last given to setMaxSelectCount.
+ * Every method defers to an installed patch when PatchProxy reports one, except setLimitHint and
+ * the private title helpers, which always run directly.
  */
 package com.meituan.android.movie.tradebase.common.view.indep;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +42,19 @@
      * run first.
      */
     private MovieNumberPicker picker;
+    /**
+     * The title as given to setTitle, without the limit hint. The displayed text is always built
+     * from this value, so hints never pile up. Null until setTitle has run.
+     */
+    private String titleText;
+    /**
+     * Format pattern of the limit hint, or null when the title shows no limit.
+     */
+    private String limitHint;
+    /**
+     * The count last given to setMaxSelectCount; 0 until then, which shows no hint.
+     */
+    private int maxSelectCount;
 
     public MovieFormNumberPickerItem(Context context) {
         this(context, null);
@@ -62,7 +79,8 @@
             return (MovieFormNumberPickerItem) PatchProxy.accessDispatch(new Object[]{title2}, this, changeQuickRedirect, false, "3420db01bf732f5d88cdfd4675b38a3f", new Class[]{String.class}, MovieFormNumberPickerItem.class);
         } else {
             // Returns the row so that setting the title can be chained with other calls.
-            ViewUtils.setTextOrGone(title, title2);
+            titleText = title2;
+            ViewUtils.setTextOrGone(title, withLimitHint(title2));
             return this;
         }
     }
@@ -73,7 +91,51 @@
         } else {
             // No bounds check happens here; the count goes to the picker unchanged.
             picker.setMaxCount(maxCount);
+            maxSelectCount = maxCount;
+            // Without a hint the title does not depend on the limit, so it is left alone.
+            if (limitHint != null) {
+                refreshTitle();
+            }
         }
+    }
+
+    /**
+     * Makes the title state the limit set by setMaxSelectCount. The hint follows later changes of
+     * the title and of the limit, whichever order the setters are called in. It is left out while
+     * the title is empty or the limit is not positive.
+     *
+     * @param hintPattern format pattern with one %d for the limit, such as "（限购%d份）". It is
+     *                    appended directly to the title, so it brings its own brackets or space,
+     *                    and a literal percent sign is written as %%. Null or empty removes the
+     *                    hint.
+     * @return this row, so that the call can be chained
+     */
+    public MovieFormNumberPickerItem setLimitHint(String hintPattern) {
+        limitHint = TextUtils.isEmpty(hintPattern) ? null : hintPattern;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Shows the current title again after the hint or the limit has changed.
+     */
+    private void refreshTitle() {
+        // With no title set there is nothing to extend, and a text that comes from the layout
+        // must not be cleared.
+        if (TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        ViewUtils.setTextOrGone(title, withLimitHint(titleText));
+    }
+
+    /**
+     * Returns the text with the limit hint appended, or the text itself when no hint applies.
+     */
+    private String withLimitHint(String text) {
+        if (TextUtils.isEmpty(text) || limitHint == null || maxSelectCount <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), limitHint, maxSelectCount);
     }
 
     public void setSelectCount(int selectCount) {
